These exceptions are meant to be localizable, yet nothing turns one into text for a user. Callers must combine error code, variables and translations themselves, and the data is unreliable: some constructors leave the parameters map empty or the error code null, and changing the code later leaves the map stale.

An exception should produce its own text from a given resource bundle, falling back sensibly when a translation is missing or malformed. Every constructor should supply an error code by default, the map should follow code changes, and a null variable added later should count as empty text.

The class calls itself a base for localizable exceptions, but it only stores the ingredients. It has an error code, a list of message variables and a map that is meant to repeat both. Putting them together with a translation is left to whoever catches the exception. The only ready-made text is what `Throwable` offers, and its `getLocalizedMessage()` simply returns the message given at construction, in whatever language the developer wrote it.

Before I can build text from those ingredients, they have to be dependable, and today they are not. The no-argument constructor sets `GENERIC_ERROR_CODE` but puts nothing in the map. The constructor with a message and a cause goes straight to `super(message, cause)`, so the code stays null and the map stays empty. And `setErrorCode` writes the field only, which its own comment admits: `MESSAGE_KEY` keeps the code from construction time.

Two cases show the effect. A subclass instance built with the message "Load failed" and some cause returns null from `getErrorCode()` and an empty map, so a renderer has no key to look up. An instance built with code "ORDER_001" and then changed through `setErrorCode("ORDER_002")` answers "ORDER_002" from the getter while the map still says "ORDER_001" under `MESSAGE_KEY`. Two renderers, one reading the getter and one reading the map, show different texts for the same failure.

So I treat this as one job: make the state complete, then add a method that renders it. I overload the familiar name as `getLocalizedMessage(ResourceBundle)`. The caller passes the bundle because the exception cannot know the user's locale, and on a server the default locale is usually the wrong one. Loading bundles by name inside the exception would also force a decision about class loaders and file names that does not belong in a base class.

I leave the inherited no-argument `getLocalizedMessage()` alone. `Throwable.toString()` uses it, so overriding it would change every stack trace and log line that prints one of these exceptions. The overload gives callers the translated text when they ask for it and keeps developer output as it is.

The lookup goes in three steps. First comes the pattern under the exception's own error code. If the bundle has none, I try the pattern under `GENERIC_ERROR_CODE`, because that constant is documented as the code to use when nothing more meaningful is available. If that is missing too, the method returns `getMessage()`. I prefer the generic translation to the raw message because the raw message is probably written for developers, while the generic text is at least in the user's language. The plain message remains available from `getMessage()`.

For filling in the variables I use `MessageFormat`. The variables are an ordered list of strings, which matches its numbered places exactly, and it is the standard companion of `ResourceBundle`. A home-made replacement loop would need its own escaping rules. The price is that translators must follow the `MessageFormat` syntax, in particular doubling an apostrophe. I run every pattern through it, even when there are no variables, so that this rule does not depend on how many variables an exception happens to carry.

Take an exception with code "ORDER_001" and the single variable "A12", and a bundle whose entry for that code is "Order {0} is closed". Today the best the class itself offers is the constructor message. With the new method the result is "Order A12 is closed". If the bundle lacks "ORDER_001" but holds "An error occurred" under "GENERIC_ERROR_001", the result is "An error occurred". If it holds neither, the constructor message comes back, which may be null when the no-argument constructor was used.

A bad translation must not throw while an error is being reported. `MessageFormat.format` raises `IllegalArgumentException` for a pattern such as "Order {x}", and also for a number format such as "{0,number}" applied to a string variable. In both cases I return the pattern unfilled. That looks odd on screen, but it still tells the user something and points straight at the broken entry. A pattern that asks for more variables than exist needs no special care, since `MessageFormat` leaves the place, for example "{1}", standing in the text.

Null variables need one small correction. `addMessageVariable` stores its argument as it is, and `MessageFormat` prints a null argument as the word "null". I store an empty string there instead, so that a missing value disappears from the sentence. The visible consequence is that `getMessageParameters()` then holds "" at that position where it holds null now. The position itself is kept, which matters because the places in a pattern are counted.

The constructors need different treatments. For the one with a message and a cause I can delegate to the three-argument form with `GENERIC_ERROR_CODE`; message and cause are handed on as they are, so only the error code and the map contents differ. I cannot do the same for the no-argument constructor. Passing an explicit null cause up to `RuntimeException` makes a later `initCause` fail, whereas plain `super()` leaves the cause open. So that constructor keeps `super()`, registers the variable list itself and lets `setErrorCode` register the code.

Putting the map update into `setErrorCode` is the simplest way to stop the two copies drifting apart. Computing the map afresh on each call to its getter would be the alternative, but it would break anyone who holds on to the returned map or adds entries to it. The variable list needs no such step, because the map refers to the same list object and additions show up by themselves. One effect is worth knowing: a value that somebody stored under `MESSAGE_KEY` by hand is replaced by the next call to `setErrorCode`.

The change most likely to be noticed is that the constructor with message and cause no longer yields a null code. Any code that tests `getErrorCode()` for null to recognise an exception without a code has to compare with `GENERIC_ERROR_CODE` instead, and that still has to be checked in the subclasses and handlers. A null code can still be set deliberately through `setErrorCode(null)`, so the lookup treats null as having no pattern and moves on to the generic entry rather than passing null to the bundle.

Tests should use a tiny concrete subclass and a `ListResourceBundle`. They should pin down the filled pattern, the fallback to the generic entry, the fallback to the plain message, the malformed pattern returned as it stands, and a null variable that leaves no trace in the text. On the state side they should check that the no-argument and the message-and-cause constructors both deliver "GENERIC_ERROR_001" from the getter and from the map, that `setErrorCode` changes both, and that `initCause` still works after the no-argument constructor.

@@ -1,13 +1,21 @@
 package com.ralnoro.dm.services.common.exception.util;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base class for localizable DM exceptions.
+ * <p>
+ * Each exception carries an error code and a list of message variables. Both are also found in the
+ * exception parameters map, under {@link #MESSAGE_KEY} and {@link #MESSAGE_PARAM_KEY}. The text for
+ * a user comes from a resource bundle which holds one pattern per error code, in the syntax of
+ * {@link MessageFormat}; see {@link #getLocalizedMessage(ResourceBundle)}.
  *
  */
 public abstract class AbstractLocalizableException extends RuntimeException {
@@ -25,6 +33,8 @@
     // ================== constants =================
     /**
      * default error code, to use if no meaningful error code was supplied to the constructor
+     * <p>
+     * Its pattern also stands in for an error code which a resource bundle does not know.
      */
     public static final String GENERIC_ERROR_CODE               = "GENERIC_ERROR_001";
 
@@ -43,8 +53,9 @@
     /** default constructor */
     public AbstractLocalizableException() {
         super();
-        // Only the error code is set; the parameters map stays empty here, unlike the list
-        // constructors.
+        // Calling super() instead of another constructor leaves the cause open for initCause, so
+        // the parameters map has to be filled here.
+        oMapExceptionParameters.put(MESSAGE_PARAM_KEY, lMessageVariables);
         setErrorCode(GENERIC_ERROR_CODE);
     }
 
@@ -95,10 +106,10 @@
     }
 
     /**
-     * This constructor leaves the error code null and puts nothing in the parameters map.
+     * generic constructor with a string message and a Throwable, uses the default error code
      */
     public AbstractLocalizableException(String message, Throwable cause) {
-        super(message, cause);
+        this(message, cause, GENERIC_ERROR_CODE);
     }
 
     /** get the error Code */
@@ -108,15 +119,17 @@
 
     /** set the error code */
     public void setErrorCode(String sErrorCode){
-        // The new code is not copied into the parameters map, so MESSAGE_KEY keeps the code set at
-        // construction.
         this.sErrorCode = sErrorCode;
+        // The parameters map repeats the error code, so both have to change together.
+        oMapExceptionParameters.put(MESSAGE_KEY, sErrorCode);
 
     }
 
     /** adds a message variable */
     public void addMessageVariable(String sVariable){
-        lMessageVariables.add(sVariable);
+        // A null variable becomes an empty string; it keeps its position, but does not show up as
+        // the word "null" in the localized text.
+        lMessageVariables.add((sVariable != null) ? sVariable : "");
 
     }
 
@@ -131,6 +144,50 @@
         return lMessageVariables;
     }
 
+    /**
+     * Builds the text to show to a user, in the language of the given bundle.
+     * <p>
+     * The pattern is looked up under the error code, then under {@link #GENERIC_ERROR_CODE}. The
+     * message variables fill its numbered places in the order in which they were added.
+     *
+     * @param bundle the patterns, with the error codes as keys
+     * @return the localized text, or the plain message if the bundle has no suitable pattern
+     */
+    public String getLocalizedMessage(ResourceBundle bundle) {
+        String sPattern = findMessagePattern(bundle, getErrorCode());
+        if (sPattern == null) {
+            sPattern = findMessagePattern(bundle, GENERIC_ERROR_CODE);
+        }
+        if (sPattern == null) {
+            return getMessage();
+        }
+        return fillMessagePattern(sPattern);
+    }
+
+    /** gets the pattern for an error code, or null if the bundle has none */
+    private String findMessagePattern(ResourceBundle bundle, String sCode) {
+        if (sCode == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(sCode);
+        } catch (MissingResourceException e) {
+            // a missing translation is expected, the caller falls back to another text
+            return null;
+        }
+    }
+
+    /** fills the message variables into the numbered places of a pattern */
+    private String fillMessagePattern(String sPattern) {
+        try {
+            return MessageFormat.format(sPattern, lMessageVariables.toArray());
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not hide the error which is being reported, so it is
+            // returned unfilled.
+            return sPattern;
+        }
+    }
+
     /** gets the Map which contains the exception parameters */
     public Map<String, Object> getExceptionParametersMap(){
         return oMapExceptionParameters;
